The observable selected product only follows calls to setSelectedProduct on the same DevicePrefs object. If anything else writes or removes the stored index, observers keep showing the old product. That includes another instance of the class or a clear of the preferences file. logout also works around this by writing 0 back into storage just to push the reset to observers. The observable value should always agree with what is stored, and it should catch up after a period without observers. Each real change should reach observers once, and repeating the current index should not notify them again.

Today the selected product is held in a MutableLiveData. It is filled once in the constructor from getSelectedProduct(). After that it changes only inside setSelectedProduct, which writes the int with apply() and then calls setValue on the main thread or postValue elsewhere. The LiveData is therefore a copy of storage that one DevicePrefs object keeps up to date by hand. It does not watch the stored key itself.

That copy drifts in several ways. Koin registers DevicePrefs as a single, but the class takes a plain Context and has a public constructor, so other parts of the app can probably build their own instance. The widget, which reads the last data circle angle, is a likely candidate. If such an instance calls setSelectedProduct(3) while the dashboard's instance holds 2, the dashboard's LiveData stays at 2. The same happens if the preferences file is cleared or the key is removed by anything other than logout on this very object. The stored value and the observed value then disagree until somebody calls setSelectedProduct again through the right instance.

logout shows the awkwardness from the inside. It removes KEY_SELECTED_PRODUCT in its single editor, and then immediately calls setSelectedProduct(0). The comment says this is done so that selectedProductIndex is updated as well. The result is that the key, which logout just removed, is written back as 0. The removal buys nothing, and it only happens to work because the default of getSelectedProduct is also 0.

A second, smaller weakness is repeated delivery. LiveData does not compare values, so setSelectedProduct(1) while the value is already 1 dispatches 1 again to every observer. DashboardViewModel wraps the LiveData in distinctUntilChanged, which hides this there, but any other observer would see the repeat.

I want the LiveData to follow the stored key rather than a set of call sites. SharedPreferences already has the tool for this: an OnSharedPreferenceChangeListener. SharedPreferencesImpl notifies it on the main thread for each modified key, synchronously when apply() runs on the main thread and posted to the main looper otherwise. On Android 11 and later it is also called with a null key when the file is cleared. So I make the LiveData itself a private inner class that extends LiveData<Integer> and implements that listener. It registers in onActive and unregisters in onInactive. Whenever it hears its key, or a null key, it rereads getSelectedProduct().

I could instead add the listener to DevicePrefs and keep the MutableLiveData. Registering only while the LiveData is active is the natural lifecycle, though, and that is exactly what onActive and onInactive give. Another option is to register the listener permanently in the constructor. That would keep the object busy for the whole process even when no screen observes the value, and the lifecycle-bound version costs nothing more.

There is one trap. SharedPreferences keeps its listeners in a WeakHashMap, so a listener created as a lambda and passed in would be collected. Because the LiveData is the listener, and DevicePrefs holds it in a final field, the reference stays strong as long as the DevicePrefs object lives. I say so in the field's comment, since that is not obvious to the next reader.

The field type becomes the inner class, SelectedProductLiveData, rather than MutableLiveData, so nobody outside can call setValue on it. getSelectedProductIndex keeps returning LiveData<Integer>, and its distinctUntilChanged use in DashboardViewModel compiles and behaves as before. The MutableLiveData import goes away, and an import of android.os.Handler comes in. The constructor still assigns prefs first, and only then creates the LiveData, because the inner class's constructor calls super(getSelectedProduct()). That is the same starting value the old MutableLiveData got.

The heart of the class is a refresh method. On the main thread it reads the stored index, compares it with getValue(), and calls setValue only when they differ or the value is null. Off the main thread it posts itself to a Handler on the main looper. I post a reread rather than postValue(index) on purpose. If both a postValue and the listener's own refresh were pending, their order on the main queue would decide whether observers get the index twice. A posted reread compares against the current value like any other refresh, so whichever runs second finds nothing to do. It also ends on whatever storage holds at that moment, not on a value captured earlier.

setSelectedProduct keeps its write and then calls refresh. On the main thread with active observers, apply() has already run the listener, which published the index, so the refresh finds the value current and does nothing. Without observers the listener is not registered, and the refresh is what keeps getValue() in step with storage. Off the main thread the behaviour matches the old postValue path: observers see the index slightly after it is stored. onActive also calls refresh, so a LiveData that was inactive while another instance wrote catches up before observers get their first value.

logout no longer writes 0 back. It applies the removals and then calls refresh. With observers present, the listener hears the removal of KEY_SELECTED_PRODUCT and rereads the default 0. Without observers, the refresh sets 0 directly. The key now stays absent after logout, which is what the comment in getSelectedProduct already describes. Every reader goes through that getter with default 0, so an absent key and a stored 0 read the same. I mend the file header, the class Javadoc, the field comment and the comment in getSelectedProductIndex, because each of them describes the old mechanism.

Two examples. Suppose the dashboard's instance holds 2 and is observed, and a second instance calls setSelectedProduct(3) on the main thread. Today the dashboard's LiveData stays at 2. With the change, apply() fires the listener registered by the first instance for KEY_SELECTED_PRODUCT, refresh reads 3, and observers get 3 once. Now suppose the value is 0 and logout runs. Today the key is removed, then written as 0, and observers receive 0 again. With the change the key stays removed, the listener's refresh reads 0, it equals the current value, and nothing is dispatched.

Callers will notice two things. An index that equals the current value is no longer re-delivered. And after logout the key is absent instead of holding 0. Neither matters for the dashboard, which already filters with distinctUntilChanged. Threading does not change for observers: setValue only ever runs on the main thread, and the listener itself is always called there.

A test with Robolectric should pin down several things. Two DevicePrefs instances on the same context: an observer on one sees a setSelectedProduct on the other. An observer attached after a write by another instance starts with the written value. logout leaves the key absent and the value at 0. Calling setSelectedProduct twice with the same index delivers one change. A call from a background thread arrives after the main looper is idled.

@@ -1,18 +1,19 @@
 /*
  * Keeps per-device settings in a private SharedPreferences file, one key per value. Each getter
  * returns the stored value or a fixed default, and each setter writes with apply. The selected
- * product is also mirrored in a LiveData that starts from storage at construction and is updated
- * by setSelectedProduct, so observers follow changes. logout clears the session keys in a single
- * edit and then resets that LiveData through setSelectedProduct.
+ * product is also exposed as a LiveData that starts from storage at construction and follows the
+ * stored key: while observed it listens to the preferences file, so writes from any instance,
+ * removals and clears all reach it, and it rereads storage when it becomes active again. logout
+ * clears the session keys in a single edit and lets that LiveData fall back to the default.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
  * The app's own settings on this device (SharedPreferences "device_prefs"): the login hint and user
  * name, the selected product of the dashboard, the push and rating flags, the last widget angle and
  * the remote app config with the time it was stored. Written in Java so that callers can use both the
- * property and the get/set form.
+ * property and the get/set form. The selected product can also be observed; it follows the stored
+ * value whichever instance of this class wrote it.
  */
 public class DevicePrefs {
 
@@ -43,13 +45,16 @@
 
     private final SharedPreferences prefs;
     /**
-     * Set up in the constructor, so it starts with the stored index, or 0 when none was saved.
+     * Set up in the constructor, so it starts with the stored index, or 0 when none was saved. It
+     * is also the preference listener while it is observed; holding it here keeps that listener
+     * strongly reachable, since SharedPreferences keeps its listeners only in a weak map.
      */
-    private final MutableLiveData<Integer> selectedProductIndex;
+    private final SelectedProductLiveData selectedProductIndex;
 
     public DevicePrefs(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        selectedProductIndex = new MutableLiveData<>(getSelectedProduct());
+        // Created after prefs, because it reads the stored index in its constructor.
+        selectedProductIndex = new SelectedProductLiveData();
     }
 
     public String getUsername() {
@@ -87,19 +92,18 @@
 
     public void setSelectedProduct(int index) {
         prefs.edit().putInt(KEY_SELECTED_PRODUCT, index).apply();
-        // setValue may only be called on the main thread. Off it, postValue hands the index to the
-        // main thread, so observers see it slightly later than the stored value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            selectedProductIndex.setValue(index);
-        } else {
-            selectedProductIndex.postValue(index);
-        }
-    }
-
-    /** The selected product index, updated by setSelectedProduct. */
+        // While the LiveData is observed, the preference listener has already delivered the index
+        // (on the main thread apply notifies it at once), so this refresh finds nothing to do; it
+        // keeps the value current when nobody observes it. Off the main thread the refresh is
+        // posted, so observers see the index slightly later than the stored value.
+        selectedProductIndex.refresh();
+    }
+
+    /** The selected product index as stored, whichever instance of this class stored it. */
     public LiveData<Integer> getSelectedProductIndex() {
-        // This is the same LiveData object for the life of this instance, and it reflects every
-        // setSelectedProduct call made through this instance.
+        // This is the same LiveData object for the life of this instance. While it has active
+        // observers it follows every write, removal or clear of the stored index; each change is
+        // delivered once, and storing the index it already holds delivers nothing.
         return selectedProductIndex;
     }
 
@@ -208,8 +212,63 @@
             editor.remove(KEY_USERNAME).remove(KEY_CUSTOMER_ID);
         }
         editor.apply();
-        // Writes 0 back and, unlike the removal above, also updates selectedProductIndex so that
-        // observers return to the first product.
-        setSelectedProduct(0);
+        // The key stays removed, so getSelectedProduct reads the default 0. Observers hear the
+        // removal through the preference listener; the refresh covers the case that nobody
+        // observes selectedProductIndex right now.
+        selectedProductIndex.refresh();
+    }
+
+    /**
+     * The stored selected product index as a LiveData. While it has active observers it listens to
+     * the preferences file, so it follows writes from any instance of this class, removals of the
+     * key and clears of the whole file; when it becomes active it rereads storage first. It only
+     * publishes a value that differs from the current one.
+     */
+    private final class SelectedProductLiveData extends LiveData<Integer>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SelectedProductLiveData() {
+            super(getSelectedProduct());
+        }
+
+        @Override
+        protected void onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Catches up with writes made while nobody observed.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // key is null when the whole file was cleared (Android 11 and later); writes and
+            // removals from any instance arrive with the key itself.
+            if (key == null || KEY_SELECTED_PRODUCT.equals(key)) {
+                refresh();
+            }
+        }
+
+        /**
+         * Rereads the stored index and publishes it unless it equals the current value. setValue
+         * may only be called on the main thread, so off it the reread is posted there; comparing
+         * at that point keeps a change from being delivered twice.
+         */
+        void refresh() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(this::refresh);
+                return;
+            }
+            int stored = getSelectedProduct();
+            Integer current = getValue();
+            if (current == null || current != stored) {
+                setValue(stored);
+            }
+        }
     }
 }
